The submit button on the emergency contact form does not reliably reflect what is in the form. It can be clickable while the contact phone is malformed, stay clickable after the province is cleared, or stay grey when the province is the last thing filled in. A region that comes back as null also counts as filled. The button should be clickable and coloured exactly when contact, province and city are filled and the stored phone number is valid, whatever order the values arrive in. The phone error message should appear in the same cases as today.

The button is currently driven from two places that do not agree. checkInfo runs after some of the setters and counts true entries in submitMap, while setCheckResult runs after a phone check and applies its own colour and clickable flag. Each knows something the other does not: checkInfo knows whether fields are empty but nothing about phone format, and setCheckResult knows the outcome of the last check but ignores the map. Whichever runs last wins, so the result depends on call order and not on the content of the form.

The clearest failure is a malformed number. Suppose contact, province and city are already filled and setContactPhone receives "12345678901". The map entry becomes true because the text is non-empty, the count reaches four, and checkInfo sets add_Remarks and makes the button clickable. The number starts with 12, which none of the allowed prefixes cover, so checkPhone would give 0 for it. If checkPhone runs afterwards the button goes grey again, but the next non-empty setContact counts four true entries and switches it straight back on.

The second weakness is that checkInfo has no branch for a count below four. It turns the button off only when the value just passed in is the empty string, and otherwise leaves it as it was. That is tolerable only while every emptied field goes through checkInfo, and setTxtProvince does not call it. Setting the province to "" therefore records false in the map and leaves an enabled button enabled. The mirror case is just as awkward: if the province is the last of the four to be filled, nothing re-evaluates the button and it stays grey.

The third is null. Every setter tests with !"".equals(value), which is true for null, so a null province or city counts as filled. The success callback of getBaseInfo passes result.getProvince() and result.getCity() straight into those setters. For a driver who has no region yet the server probably may return null there, and the form would then treat the region as complete. An absent value has to count the same as an empty one.

I want a single method that reads all four stored values, decides whether each is ready, and sets colour and clickability in both directions every time. I call it refreshSubmitState. Every text setter calls it after storing its value, and so does setCheckResult. With no memory of an earlier button state and no early return, the order of calls stops mattering: the last call always sees the complete current form.

The obvious smaller repair is to add an else branch to checkInfo and a call in setTxtProvince. That fixes the stale province but leaves setCheckResult with its own idea of the button, and a malformed phone still counts as filled. Another option is to remember the last phone check result in a field and consult it in the count. I reject that too, because the remembered result can belong to a different text than the one stored, for instance if the phone is set again without a new check. Computing validity from the stored phone avoids that whole class of mismatch.

I keep submitMap, since it already records the per-field status under four clear keys, but its entries are now written together from the LiveData values. That also covers a value placed directly into one of the exposed MutableLiveData objects, which the per-setter writes would miss; it is picked up at the next refresh. The meaning of the phone entry narrows from non-empty to valid, so the comment on the field has to say so. Since all four keys are written just before the decision, asking whether the map contains false is enough, and the literal count of four goes away.

The phone rule itself must not change. I move the expression into a helper, phoneStateOf, shared by checkPhone and the refresh, so the message and the button cannot drift apart. It still strips spaces, gives -1 for a blank result, and otherwise gives 1 or 0. The separate length test can go: every prefix alternative is exactly three digits, eight more follow, and matches requires the whole text to fit, so a match is always 11 characters long. "138 0013 8000" becomes "13800138000" and still gives 1.

Null needs care in that helper. Today checkPhone throws NullPointerException on a null argument, and I leave that alone because it is not part of this problem. The refresh, however, may meet a null stored phone, since setContactPhone accepts one. It therefore asks whether the phone is filled before asking for its state, and the short circuit keeps null away from replaceAll. A phone made only of spaces counts as filled under the first test, but its state is -1, so it is still not ready.

setCheckResult is public and takes an int, so its signature and its effect on the message stay. A value of 0 shows the format error text and makes the view visible; 1, -1 and any other value clear the text and hide the view. What changes is the button: it no longer takes its state from the argument but from the stored inputs. With only two outcomes left for the message, the switch and its local variables shrink to one boolean.

That has one consequence to look at in the view. If some screen calls checkPhone with the typed text but stores the phone only at the moment of submission, the button will no longer light up from the check alone. Probably the text goes through setContactPhone as it is typed, but this should be checked. I still think the stored value is the right basis, because enabling the button for a number the form does not hold is exactly the disagreement I want gone. Calling checkPhone before setContactPhone is fine, as the setter refreshes again.

Replaying the examples under the new rule: with the other three filled, setContactPhone("12345678901") puts false under contactPhone, so the button gets grey_68 and false, and a later setContact with any text gives the same answer. Storing "138 0013 8000" makes all four entries true and gives add_Remarks and true. Setting the province to "" or null from there turns the button off at once, and setting it back to a non-empty name turns it on without touching any other field.

The button's LiveData will be set more often than before, including with a value it already holds, for example on each keystroke in an incomplete form. Observers that apply a colour and an enabled flag are idempotent, and the present code already repeats itself once four entries are true, so I do not add a comparison. While getBaseInfo fills the region, the button is evaluated after the province and again after the city; the second evaluation settles it. I leave a contact made only of spaces counted as filled, because rejecting it would be a new input rule.

Tests should pin the outcome and not the route. Filling the four fields in several orders, with the province last in one of them, should always end clickable with add_Remarks. A malformed phone should never be clickable, including after a later setContact. Clearing each field in turn, with "" and with null, should disable the button. Finally, checkPhone should show the message for "12345678901", hide it for a blank or valid number, and leave the button following the stored phone when the checked text differs from it.

@@ -1,9 +1,9 @@
 /*
  * Backs a form for an emergency contact, the contact's phone and a work province and city, and
- * exposes each value as lazily created LiveData for the view to observe. Each text setter records
- * whether its value is non-empty in a shared map, and the submit button is enabled and recoloured
- * once four entries in that map are true. A separate phone check shows or hides an error message
- * and can also switch the button. getBaseInfo fills the region fields from the server, and
+ * exposes each value as lazily created LiveData for the view to observe. After every change the
+ * submit button is recomputed from the stored values: it is enabled and recoloured exactly when
+ * contact, province and city are filled and the phone is valid. A separate phone check shows or
+ * hides an error message. getBaseInfo fills the region fields from the server, and
  * submitBaseInfo sends every field as a multipart form. The outcome is reported through
  * submitResult and an EventBus event.
  */
@@ -36,7 +36,12 @@
  */
 public class PersonalInfo2ViewModel extends BaseViewModel {
 
-    //各输入项是否已填写
+    //手机号校验状态：未填写、校验不通过、校验通过
+    private static final int PHONE_EMPTY = -1;
+    private static final int PHONE_INVALID = 0;
+    private static final int PHONE_VALID = 1;
+
+    //各输入项是否已就绪：手机号需校验通过，其余项需已填写
     private Map<String, Boolean> submitMap;
     private MutableLiveData<Boolean> submitClickable;//提交按钮是否可点
     private MutableLiveData<Integer> submitColor;//提交按钮颜色
@@ -78,36 +83,47 @@
 
     // checkResult mState=//-1正则校验开始，0校验不通过，1校验通过
     public void checkPhone(String s) {
-        // Spaces are removed first. A blank result gives -1, and otherwise the text must be
-        // exactly 11 digits with an allowed prefix, giving 1 or 0. For example "138 0013 8000"
-        // becomes "13800138000" and yields 1, while "12345678901" yields 0. A null argument throws
-        // NullPointerException from replaceAll.
-        int mState = "".equals(s.replaceAll(" ", "")) ? -1 : s.replaceAll(" ", "").matches("^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[189]))\\d{8}$")
-                && s.replaceAll(" ", "").length() == 11 ? 1 : 0;
+        int mState = phoneStateOf(s);
         //校验请求
         setCheckResult(mState);
     }
 
     /**
-     * An empty value greys out and disables the button at once. Otherwise the button is enabled
-     * only when exactly four map entries are true, and it is left unchanged when fewer are true. A
-     * button that was once enabled therefore stays enabled until an empty value comes through
-     * here.
-     */
-    private void checkInfo(String s) {
-        if ("".equals(s)) {
-            setSubmitColor(R.color.grey_68);
-            setSubmitClickable(false);
-            return;
-        }
-        int count = 0;
-        for (boolean b : submitMap.values()) {
-            if (b) count++;
-        }
-        if (count == 4) {
-            setSubmitColor(R.color.add_Remarks);
-            setSubmitClickable(true);
-        }
+     * Spaces are removed first. A blank result is PHONE_EMPTY, and otherwise the text must be
+     * exactly 11 digits with an allowed prefix. For example "138 0013 8000" becomes "13800138000"
+     * and is PHONE_VALID, while "12345678901" is PHONE_INVALID. A null argument throws
+     * NullPointerException from replaceAll.
+     */
+    private int phoneStateOf(String s) {
+        String digits = s.replaceAll(" ", "");
+        if ("".equals(digits)) {
+            return PHONE_EMPTY;
+        }
+        return digits.matches("^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[189]))\\d{8}$")
+                ? PHONE_VALID : PHONE_INVALID;
+    }
+
+    /**
+     * A null value, which the server may send for a region, counts as not filled.
+     */
+    private boolean isFilled(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Re-reads all four inputs and switches the button on or off to match. Nothing is carried over
+     * from the previous button state, so the order in which the inputs change does not matter.
+     */
+    private void refreshSubmitState() {
+        String phone = getContactPhone().getValue();
+        submitMap.put("contact", isFilled(getContact().getValue()));
+        submitMap.put("contactPhone", isFilled(phone) && phoneStateOf(phone) == PHONE_VALID);
+        submitMap.put("txtProvince", isFilled(getTxtProvince().getValue()));
+        submitMap.put("txtCity", isFilled(getTxtCity().getValue()));
+
+        boolean ready = !submitMap.containsValue(false);
+        setSubmitColor(ready ? R.color.add_Remarks : R.color.grey_68);
+        setSubmitClickable(ready);
     }
 
     /**
@@ -125,9 +141,9 @@
             @Override
             public void success(Object response) {
                 // The listener's result is cast to PersonalInfoVO, so any other object type would
-                // throw ClassCastException. The province and city setters update submitMap. Only
-                // setTxtCity runs checkInfo, and the contact fields are not filled from this
-                // response.
+                // throw ClassCastException. The province and city setters each re-evaluate the
+                // button, and a null region counts as not filled. The contact fields are not
+                // filled from this response.
                 PersonalInfoVO result = (PersonalInfoVO) response;
                 setPersonalInfoBeanData(result);
                 setTxtProvince(result.getProvince());
@@ -260,19 +276,19 @@
     }
 
     /**
-     * Stores the value, marks the field filled only if it is non-empty, then re-evaluates the
-     * button through checkInfo.
+     * Stores the value, then re-evaluates the button from all stored inputs.
      */
     public void setContact(String contact) {
         getContact().setValue(contact);
-        submitMap.put("contact", !"".equals(contact));
-        checkInfo(contact);
-    }
-
+        refreshSubmitState();
+    }
+
+    /**
+     * An invalid number keeps the button disabled, but the error message is left to checkPhone.
+     */
     public void setContactPhone(String contactPhone) {
         getContactPhone().setValue(contactPhone);
-        submitMap.put("contactPhone", !"".equals(contactPhone));
-        checkInfo(contactPhone);
+        refreshSubmitState();
     }
 
     public void setProvinceCode(int provinceCode) {
@@ -283,19 +299,14 @@
         this.cityCode = cityCode;
     }
 
-    /**
-     * Unlike the contact, phone and city setters, this does not call checkInfo, so changing only
-     * the province does not re-evaluate the button.
-     */
     public void setTxtProvince(String txtProvince) {
         getTxtProvince().setValue(txtProvince);
-        submitMap.put("txtProvince", !"".equals(txtProvince));
+        refreshSubmitState();
     }
 
     public void setTxtCity(String txtCity) {
         getTxtCity().setValue(txtCity);
-        submitMap.put("txtCity", !"".equals(txtCity));
-        checkInfo(txtCity);
+        refreshSubmitState();
     }
 
     public void setSubmitClickable(boolean clickable) {
@@ -317,34 +328,14 @@
 
     //设置校验请求结果
     public void setCheckResult(int checkResult) {
-        // The defaults cover -1 and any other unlisted value: an empty message, a hidden message
-        // view, grey colour and a disabled button.
-        boolean clickable = false;
-        String message = "";
-        int colorId = R.color.grey_68;
-        int visibility = View.INVISIBLE;
-        //-1正则校验开始，0校验不通过，1校验通过
-        switch (checkResult) {
-            case 0:
-                message = "手机号码格式错误";
-                visibility = View.VISIBLE;
-                break;
-            case 1:
-                clickable = true;
-                visibility = View.INVISIBLE;
-                colorId = R.color.add_Remarks;
-                break;
-        }
-        getCheckResult().setValue(message);
-        setIsShowCheckResult(visibility);
-
-        // The message is always updated, but the button is changed only when contact, province and
-        // city are all non-empty. For example, a valid phone with an empty contact clears the
-        // error text and leaves the button as it was.
-        if ("".equals(getContact().getValue()) || "".equals(getTxtProvince().getValue()) || "".equals(getTxtCity().getValue()))
-            return;
-        setSubmitColor(colorId);
-        setSubmitClickable(clickable);
+        // Only a failed check shows a message. Any other value clears it and hides the view.
+        boolean invalid = checkResult == PHONE_INVALID;
+        getCheckResult().setValue(invalid ? "手机号码格式错误" : "");
+        setIsShowCheckResult(invalid ? View.VISIBLE : View.INVISIBLE);
+
+        // The button follows the stored inputs and not the argument, because the stored phone is
+        // the one that is submitted.
+        refreshSubmitState();
     }
 
     public void submitBaseInfo() {
